When a system message entry is printed for debugging, an entry whose msg or create_time is missing looks exactly like one whose text is the word "null". Message text that contains an apostrophe or a line break also garbles the output so field boundaries can't be told apart. The printed form of an entry should show plainly which text fields are absent and where each text value begins and ends.

The nested SystemMsg class is the only part of this entity that has any logic of its own: its toString writes the five fields in declaration order and wraps the two text fields, create_time and msg, in single quotes by plain concatenation. Concatenating a null String in Java yields the four characters null, so a missing msg prints as msg='null'. The inline comment even says so. That is the flaw. A server reply whose msg is literally the text "null" prints identically, so a log line cannot tell a missing field from a present one. The quotes are also not escaped. A message such as it's done prints as msg='it's done', and a msg holding a newline splits one entry over two log lines. These entries are user-facing notification texts, so apostrophes and line breaks are ordinary.

I want each text field rendered through one small private static helper inside SystemMsg. It returns the bare word null, without quotes, for a null value. Otherwise it returns the value in single quotes, with embedded single quotes and backslashes escaped by a backslash and carriage returns and newlines written as \r and \n. Both text fields need the same treatment, so a helper fits better than repeating ternaries inline in the return expression. I could use String.replace chains instead, but that makes several passes and makes it easy to get the order of the backslash replacement wrong. A single loop over the characters is clearer and has no ordering trap.

Everything else in toString stays as it is. The prefix, field names, field order, separators and the unquoted numeric fields id, messageable_id and messageable_type are unchanged, so anyone scanning logs sees the same shape. The outer SystemMessageInfo still has no toString. Adding one is a separate matter, and the header comment describing that stays true. The inline comment about msg='null' becomes false and has to be rewritten to describe the new rendering. Callers only read entries through the getters: the activity appends them to its list and the adapter reads them by position. Nothing should depend on the exact toString text, though that is worth a quick check in log parsing, if there is any.

Examples: an entry with id 3, create_time null and msg null prints today as SystemMsg{id=3, create_time='null', messageable_id=0, messageable_type=0, msg='null'}. Afterwards it prints create_time=null and msg=null with no quotes. With msg set to the string "null" it still prints msg='null', so the two cases are now distinct. With msg it's done, today's output is msg='it's done' and the new output is msg='it\'s done'.

A test should pin down four cases: null versus the literal string "null" for both text fields, an embedded apostrophe, an embedded backslash (so it doubles and does not vanish), and a msg with a newline, which must come out on a single line as \n. An empty msg should print as msg='' so that it also stays distinct from null.

@@ -94,14 +94,42 @@
 
         @Override
         public String toString() {
-            // Prints all five fields in declaration order; a null msg prints as msg='null'.
+            // Prints all five fields in declaration order; text fields go through quote(), so a
+            // null msg prints as msg=null while a msg holding the text "null" prints as msg='null'.
             return "SystemMsg{" +
                     "id=" + id +
-                    ", create_time='" + create_time + '\'' +
+                    ", create_time=" + quote(create_time) +
                     ", messageable_id=" + messageable_id +
                     ", messageable_type=" + messageable_type +
-                    ", msg='" + msg + '\'' +
+                    ", msg=" + quote(msg) +
                     '}';
+        }
+
+        /**
+         * Renders a text field for toString: null stays unquoted, anything else is wrapped in
+         * single quotes with quotes and backslashes escaped and line breaks written as \r or \n.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder(value.length() + 2);
+            sb.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\n') {
+                    sb.append("\\n");
+                } else if (c == '\r') {
+                    sb.append("\\r");
+                } else {
+                    if (c == '\'' || c == '\\') {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                }
+            }
+            sb.append('\'');
+            return sb.toString();
         }
     }
 }
